The writeFile tests compare bare numbers such as 258, 259, 260 and 262. When one fails, the message only says that one number was expected and another was seen. Nobody can tell whether the download, the storage or the write went wrong without looking up what each code means. The test for failed reads and writes also never checks that its first download succeeded. Failures should name the outcome.

Today the tests check writeFile results with plain assertEquals calls on integers. From the tests' own code and comments, 262 means the body was stored, 259 comes from an unserved file (a 404), 258 comes from unmounted storage, and 260 comes from a write that runs out of space. A failing check prints only "expected:<259> but was:<262>". That means nothing until someone works back through these comments. The test for failed reads and writes also calls xfw.writeFile for the truncated content.xml and ignores the result. If that setup download failed, the next line would probably call getCatOrCase on missing content, get null, and fail with a NullPointerException far from the cause.

I want the failure text itself to name the outcome. One option is a separate message string on each assertEquals. That repeats the meaning of each code at every call site, and the wording would drift. Instead I am adding a small private mapping from code to a short description, "stored", "not served", "storage not mounted", "write to storage failed", with a fallback of "unknown code". Next to it goes an assertion helper that builds its message from both the expected and the actual code. Only the four codes these tests already rely on get names. I am not guessing what 261 or anything else might mean, so those fall to the fallback. The helper still passes the two integers to assertEquals, so JUnit's own "expected:<…> but was:<…>" tail stays, and each check is exactly as strict as before.

The checks I change are the three in writeFileStoresTheBodyOrSaysWhy and the 260 and 258 checks in the failed-reads test. I also add one new check there: the setup download of the truncated content.xml must return 262. That holds because the file is served and storage is still mounted at that point. It makes a broken setup fail at its source with "stored" in the message. The existing comments about 259 and 260 stay true, and I leave the unchecked setup write in the category test alone, since that test's later assertions already cover it closely.

For example, suppose writeFile wrongly returned 262 for the unserved b.txt. Today the report is "expected:<259> but was:<262>". With the helper it reads "writeFile gave 262 (stored), wanted 259 (not served) expected:<259> but was:<262>". That points straight at the 404 handling. Suppose instead the /dev/full write reported 262. The message would say it gave "stored" while "write to storage failed" was wanted, which shows at once that the write error was swallowed.

Nothing about which codes are expected changes. The socket and descriptor checks stay as they are, and the order of calls against the server is untouched. So the socket count taken before channelConfig still sees the same traffic.

@@ -41,17 +41,39 @@
 		assertEquals("1", D.scorewall);
 	}
 
+	// What each writeFile code means here, so a failed check names the outcome and not only
+	// the number.
+	private static String outcome(int code) {
+		switch (code) {
+		case 258:
+			return "storage not mounted";
+		case 259:
+			return "not served";
+		case 260:
+			return "write to storage failed";
+		case 262:
+			return "stored";
+		default:
+			return "unknown code";
+		}
+	}
+
+	private static void assertOutcome(int expected, int actual) {
+		assertEquals("writeFile gave " + actual + " (" + outcome(actual) + "), wanted " + expected
+				+ " (" + outcome(expected) + ")", expected, actual);
+	}
+
 	@Test
 	public void writeFileStoresTheBodyOrSaysWhy() throws Exception {
 		put("a.txt", "abc");
 		XMLFromWeb xfw = new XMLFromWeb();
-		assertEquals(262, xfw.writeFile("a.txt", server.url() + "a.txt"));
+		assertOutcome(262, xfw.writeFile("a.txt", server.url() + "a.txt"));
 		assertEquals("abc", new String(Files.readAllBytes(stored("a.txt").toPath())));
 		// b.txt is not served, so the 404 gives 259.
-		assertEquals(259, xfw.writeFile("b.txt", server.url() + "b.txt"));
+		assertOutcome(259, xfw.writeFile("b.txt", server.url() + "b.txt"));
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		assertEquals(258, xfw.writeFile("a.txt", server.url() + "a.txt"));
+		assertOutcome(258, xfw.writeFile("a.txt", server.url() + "a.txt"));
 	}
 
 	@Test
@@ -89,7 +111,8 @@
 	public void failedReadsAndWritesLeaveNothingOpen() throws Exception {
 		put("content.xml", "<content><cat name=\"甲\" icon=\"a.png");
 		XMLFromWeb xfw = new XMLFromWeb();
-		xfw.writeFile("content.xml", server.url() + "content.xml");
+		// The truncated file is still served and stored whole; only parsing it fails.
+		assertOutcome(262, xfw.writeFile("content.xml", server.url() + "content.xml"));
 		// Truncated XML parses to an empty list, not null.
 		assertEquals(0, XMLFromWeb.getCatOrCase("utf-8", null).size());
 		// Canonical, since the descriptor links name the resolved path.
@@ -99,7 +122,7 @@
 		stored("content.xml").delete();
 		// Writes to /dev/full fail for lack of space, so writeFile returns 260.
 		Files.createSymbolicLink(stored("content.xml").toPath(), new File("/dev/full").toPath());
-		assertEquals(260, xfw.writeFile("content.xml", server.url() + "content.xml"));
+		assertOutcome(260, xfw.writeFile("content.xml", server.url() + "content.xml"));
 		assertEquals(0, open("/dev/full"));
 
 		int sockets = open("socket:");
@@ -109,7 +132,7 @@
 		xfw.channelConfig();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		xfw.channelConfig();
-		assertEquals(258, xfw.writeFile("content.xml", server.url() + "content.xml"));
+		assertOutcome(258, xfw.writeFile("content.xml", server.url() + "content.xml"));
 		assertTrue(socketsAfterClose(sockets) <= sockets);
 	}
 }
